The dashboard shows live tracking data, but DashboardPresenter only fetches it once per call, so the figures go stale unless the screen arranges every repeat itself. Let the presenter keep the dashboard data fresh: a screen should be able to turn on a periodic refresh with an interval in seconds, and turn it off again. Refreshes count as follow-up calls, not first-time ones. They must not pile up when the server answers more slowly than the interval. An interval of zero or less should be rejected. Screens that never turn this on must behave as they do today.

DashboardPresenter sends one request each time getDashboardData is called, and a successful response reaches the view through setDashboardData. Nothing in the presenter sends a second request by itself. The payload is a list of LiveTrackingData, which loses its value quickly, and the isFirstTimeCall parameter already separates an opening call from later ones. The presenter therefore knows what a follow-up call is, but it offers no way to schedule one. DashboardFragment calls presenter.getDashboardData(isFirstTimeDashboard), and I still have to check whether it already repeats that call by its own means before it adopts the new feature.

I want a start function that takes an interval in seconds and a stop function, both built on Observable.interval. The ticks should run on AndroidSchedulers.mainThread(), because RxJava's default for interval is the computation scheduler, and then getDashboardData would be entered from a background thread. The first tick comes after one full interval, not immediately. The screen already does its own opening load, so an immediate tick would only duplicate it. Each tick passes false for isFirstTimeCall, since the comment on getDashboardData ties the five extra arguments to the first call.

The main risk is overlap. If every tick sent a request, a slow server would collect several at once, and an older answer could arrive after a newer one. Using switchMap would avoid that by dropping the earlier request, but when every response takes longer than the interval, each one would be dropped and the view would never update. Skipping a tick while a request is outstanding is the better choice, because the slow response is still delivered. To know that a request is outstanding, I count requests in the getDashboardData chain with doOnSubscribe and doFinally. A counter is safer than a boolean here: a screen may call getDashboardData directly while a refresh is pending, and a boolean would be cleared by whichever request ended first.

Both operators go after observeOn. There, doFinally runs on the main thread once the request ends, whether it succeeds or fails, and doOnSubscribe runs on the thread that calls getDashboardData. That caller is a fragment, so it is probably the main thread too, and the counter needs no locking. Direct calls never read the counter, so they always go out as they do now, even while another request is pending.

Take a screen that loads once at second 0, gets a quick answer, and stays open. Under the present lines setDashboardData runs for that one response and never again. With a 10-second refresh started at second 0, requests go out at seconds 10, 20, 30 and so on. If the request sent at second 10 needs 25 seconds, the ticks at seconds 20 and 30 find a count of 1 and are skipped. The answer arrives at second 35, the count returns to 0, and the next request goes out at second 40.

Some edges need a decision. Starting twice must not leave two timers running, so start first stops the current one. An interval of 0 or less makes no sense and could flood the main thread, so require rejects it, and it does so before the running timer is touched. The timer holds the presenter, and through it the view, so a screen has to stop it when it goes away. Stopping only prevents further requests; one already sent still reaches the view, just as a direct call does. A failing server will probably produce its message on each refresh, which I accept because it reflects the real state.

Tests can replace the Android main scheduler and the IO scheduler with a TestScheduler. They should pin down that nothing is sent before the first interval has passed, that ticks are skipped while a response is pending and resume after success or error, that a second start replaces the first timer, that stop ends the requests, and that 0 throws IllegalArgumentException.

@@ -11,10 +11,19 @@
 import com.welratec.logytrak.data.remote.ApiResponse
 import com.welratec.logytrak.model.DashboardGraphData
 import com.welratec.logytrak.model.LiveTrackingData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DashboardPresenter(private val dataManager: DataManager, val view: IDashboardView) {
+
+    /** The running refresh timer, or null when auto refresh is off. */
+    private var autoRefresh: Disposable? = null
+
+    /** Number of getDashboardData requests that have not ended yet. */
+    private var pendingDashboardRequests = 0
 
     /**
      * Always sends the stored user id. Only when isFirstTimeCall is true are the five extra
@@ -33,6 +42,8 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pendingDashboardRequests++ }
+            .doFinally { pendingDashboardRequests-- }
             .subscribe(object :
                 BaseObserver<ApiResponse<ArrayList<LiveTrackingData>>>(view) {
                 override fun onSuccess(response: ApiResponse<ArrayList<LiveTrackingData>>) {
@@ -41,6 +52,30 @@
                     else view.makeToast(response.message)
                 }
             })
+    }
+
+    /**
+     * Repeats getDashboardData(false) every intervalSeconds until stopAutoRefresh is called. The
+     * first request goes out after one full interval, so the caller still does the opening load.
+     * A tick is skipped while an earlier dashboard request is pending. Calling this again replaces
+     * the running timer. Call it on the main thread.
+     */
+    fun startAutoRefresh(intervalSeconds: Long) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        stopAutoRefresh()
+        autoRefresh = Observable
+            .interval(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { pendingDashboardRequests == 0 }
+            .subscribe { getDashboardData(false) }
+    }
+
+    /**
+     * Stops the refresh timer, if one is running. A request that was already sent still reaches
+     * the view. The timer holds on to the view, so call this before the view goes away.
+     */
+    fun stopAutoRefresh() {
+        autoRefresh?.dispose()
+        autoRefresh = null
     }
 
     /**
